Rules for a site can only be deleted by host as a whole, so clearing a page's hidden elements cannot be asked for without its URL and host rules going too. Allow deleting one kind of rule for an exact host, in step with the active blocker, and report how many matched.

HostMatchMode splits rules into three kinds, with DOM as 0, URL as 1 and HOST as 2, but only the lookup getByHostAndMode makes use of it. On the deleting side, deleteAll passes no condition and empties the table, and deleteByHost takes a host and nothing else, so a caller has no way to name a kind. HomeActivity already asks for the DOM rules of the current host separately, so a caller can see that group on its own yet cannot remove it on its own.

I add deleteByHostAndMode, which takes the same two arguments as the lookup. It collects the matching rules through getByHostAndMode and removes each one by id. I prefer this to giving deleteByHost a mode parameter, because existing callers keep their signature and behaviour. I also prefer it to writing the host and type condition a second time, because what gets deleted is then exactly what the lookup returns. The cost is one delete per rule and no surrounding transaction, which is acceptable for the few rules a single host probably has.

The blocker in memory needs care. deleteByHost hands its raw argument to removeRule, but a host string would not identify one kind of rule, so the new method passes each rule's own text. If a rule under another host has identical text, its entry in memory probably goes as well until rules are next loaded; its row stays. A null mode means HOST, matching the lookup, and I state that in the comment because it matters more for a delete. The comment on HostMatchMode has to mention the new user of the enum.

Take page.com with one DOM rule and one URL rule. Today the only host-level request is deleteByHost("page.com"), which cannot express "DOM only". With the new method, page.com and DOM returns 1 and leaves the URL row; repeating the call finds nothing and returns 0. A test should pin both results, check that the URL rule is still found by host, and check that a full URL passed as the host matches nothing, since there is no fallback to its host part here.

@@ -46,7 +46,8 @@
     private static String[] COLUMNS = {"_id", "RULE", "TYPE", "HOST", "EXTRA", "DATE", "MD5"};
 
     /**
-     * Chooses the TYPE value that getByHostAndMode filters on: DOM is 0, URL is 1 and HOST is 2.
+     * Chooses the TYPE value that getByHostAndMode and deleteByHostAndMode filter on: DOM is 0,
+     * URL is 1 and HOST is 2.
      */
     public enum HostMatchMode {
         DOM, URL, HOST
@@ -253,6 +254,21 @@
         int i = bookmarkDB.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Deletes only the rules of one kind for a host and returns how many matched. The host must
+     * equal the stored one; a URL is not reduced to its host part. As in getByHostAndMode, a null
+     * mode means HOST.
+     */
+    public static int deleteByHostAndMode(String host, HostMatchMode type) {
+        ArrayList<AdBlockBean> records = getByHostAndMode(host, type);
+        for (AdBlockBean bn : records) {
+            // insert registers the rule text with AdBlocker, so the same text is taken out here.
+            AdBlocker.getInstance().removeRule(bn.getRule());
+            deleteById(bn.getId() + "");
+        }
+        return records.size();
+    }
+
     public static void deleteByHost(String host) {
         SQLiteDatabase bookmarkDB = getDatabase();
         // AdBlocker receives the raw argument before any lookup, whether or not a row matches.
